The WSP service can only start or stop a connection. A caller that wants to switch to a different scale or user must call stop and then start, which queues two separate work items. It also has to remember to do both in the right order. We want a single call that takes a scale and a user, drops the current connection and connects with the new pair, handled as one unit of work. The existing start and stop behaviour must stay exactly as it is for current callers.

Today the service knows two actions. start builds an intent with the action "ACTION_WSP_SCALE_BLE_START_CONNECT", puts the scale and user under the two EXTRA keys and enqueues it under job id 10003. stop enqueues a bare "ACTION_WSP_SCALE_BLE_DISCONNECT" intent. onHandleWork logs the action, returns if it is null, and then switches on it. The start case reads both parcelables and calls connect on the shared WspConnector using the application context. The stop case calls disconnect. Anything else falls to the empty default branch.

Nothing here lets a caller say "replace the current connection with this one". The API layer that sits on top of this service calls start and stop separately. So a switch to another scale or user becomes two calls and two queued work items that only work together if the caller gets the order right. The service is the natural owner of that sequence, since it already has both halves.

I am adding a third public entry point, restart(context, scale, user). It mirrors start: same extra keys, same job id 10003, but a new action string "ACTION_WSP_SCALE_BLE_RESTART_CONNECT". In onHandleWork a new case calls disconnect on the connector and then connects with the scale and user from the intent. The two steps run inside one onHandleWork call. Since the enqueued work is probably processed one item at a time, no other queued start or stop can slip in between them.

The connect half would otherwise repeat the start case word for word: reading the two extras and calling connect with the application context. I am moving those lines into a private helper, connectFromIntent, and calling it from both cases. The comment about using the application context moves with those lines so it stays next to the code it explains. The start case then shrinks to the helper call plus break, and its behaviour does not change.

Another option would be an overload of start with a boolean that says whether to disconnect first. That hides an important difference behind a flag at every call site, and it would need another extra on the intent. A separate action keeps each work item self-describing in the "onHandleWork:" log line. A third option is to leave this to callers who call stop then start. That is exactly the two-step pattern I want to fold into one call. Callers may keep using it; nothing about it changes.

For an example, take a caller currently connected to scale A that wants scale B with the same user. Today it calls stop(ctx) and then start(ctx, B, user). That produces two work items, logged as "onHandleWork:ACTION_WSP_SCALE_BLE_DISCONNECT" and then "onHandleWork:ACTION_WSP_SCALE_BLE_START_CONNECT". With the new method, restart(ctx, B, user) produces one item logged as "onHandleWork:ACTION_WSP_SCALE_BLE_RESTART_CONNECT". It runs disconnect and then connect(appContext, B, user). A plain start(ctx, A, user) still logs the start action and runs only connect, as before.

Edge cases stay as they are now. If the scale or user extras are missing, getParcelableExtra returns null and that null goes to connect, just as in the current start path. I am not adding new null handling. The action strings and extra keys are literals that must match between the static method and the switch, so the new action uses one literal in both places. The header comment lists start and stop as the only requests, so it has to be updated to describe restart as well. Existing calls to start and stop keep their signatures and results.

A test should check three things. First, restart enqueues an intent with the restart action and both extras under the same keys start uses. Second, handling that intent calls disconnect strictly before connect, and connect receives the scale and user from the intent. Third, the start and stop actions still trigger only connect and only disconnect respectively.

@@ -1,8 +1,10 @@
 /*
- * Turns start and stop requests into queued work items for this service and, as each item runs,
- * forwards it to the shared WspConnector instance. start stores the scale and user in an intent as
- * extras, and onHandleWork reads them back and calls connect, while stop carries only an action
- * and leads to disconnect. Work with a missing or unrecognised action is logged and ignored.
+ * Turns start, stop and restart requests into queued work items for this service and, as each item
+ * runs, forwards it to the shared WspConnector instance. start stores the scale and user in an
+ * intent as extras, and onHandleWork reads them back and calls connect, while stop carries only an
+ * action and leads to disconnect. restart carries the same extras as start and leads to disconnect
+ * followed by connect within a single work item. Work with a missing or unrecognised action is
+ * logged and ignored.
  */
 package com.dravanex.scale.wsp.ble;
 
@@ -41,6 +43,17 @@
         enqueueWork(context, ScaleWspBleService.class, 10003, intent);
     }
 
+    /**
+     * 重新开始WSP协议蓝牙连接：先断开当前连接，再连接指定的秤和用户
+     */
+    public static void restart(final Context context, BleScale scale, BleUser user) {
+        // Uses the same extra keys as start so onHandleWork reads both actions the same way.
+        final Intent intent = new Intent("ACTION_WSP_SCALE_BLE_RESTART_CONNECT");
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
+        enqueueWork(context, ScaleWspBleService.class, 10003, intent);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         QNLogUtils.logAndWrite(TAG, "onHandleWork:" + intent.getAction());
@@ -50,11 +63,14 @@
         }
         switch (intent.getAction()) {
             case "ACTION_WSP_SCALE_BLE_START_CONNECT":
-                BleUser user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
-                BleScale scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
-                // The application context is used rather than the service, so the connector does
-                // not hold on to this short-lived work service.
-                WspConnector.getInstance(getApplicationContext()).connect(getApplicationContext(), scale, user);
+                connectFromIntent(intent);
+                break;
+
+            case "ACTION_WSP_SCALE_BLE_RESTART_CONNECT":
+                // Disconnect and connect run in the same work item, so no other queued work runs
+                // between them.
+                WspConnector.getInstance(getApplicationContext()).disconnect();
+                connectFromIntent(intent);
                 break;
 
             case "ACTION_WSP_SCALE_BLE_DISCONNECT":
@@ -65,4 +81,12 @@
                 break;
         }
     }
+
+    private void connectFromIntent(@NonNull Intent intent) {
+        BleUser user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
+        BleScale scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
+        // The application context is used rather than the service, so the connector does
+        // not hold on to this short-lived work service.
+        WspConnector.getInstance(getApplicationContext()).connect(getApplicationContext(), scale, user);
+    }
 }
